The banner loader sets up its AdView in an awkward order: the load request goes out before the listener is attached, and the callback places whatever `activity.adView` points to at that moment rather than the banner that actually finished loading. The setup should read in the order the SDK expects, and each load result should act on its own banner.

Right now `run()` builds a new AdView and stores it straight into `activity.adView`. Every later step reaches it through that shared field: the unit id, the ad size, `loadAd`, and `setAdListener`. The listener is attached only after `loadAd` has been called. Inside `onAdLoaded`, the view added to `adContainer` is read from `activity.adView` again, at callback time. This works in the common case because loading is asynchronous and the field usually still holds the same object. Still, the ordering is backwards. The usual idiom is to configure a view completely, listener included, and only then start the load. The comment above the try block already says the SDK needs things before `loadAd`, so the listener belongs in that group too.

Reading the field inside the callback is the weaker part. The loader is posted with `runOnUiThread(new BannerAdLoader(activity))`, so it can probably run more than once, for example on a retry driven by `retryCount`. Suppose a second run replaces `activity.adView` before the first banner's `onAdLoaded` fires. Take run A creating view A, then run B creating view B, then A's load completing. Under the present lines, A's callback adds view B, which has not loaded anything yet, to the container and marks the ad as shown. Under the new lines, A's callback adds view A, the banner that really holds an ad.

I will hold the new AdView in a final local `adView` and still assign it to `activity.adView` at once, because other parts of the activity probably rely on that field, for instance for pausing or destroying the view. All configuration goes through the local. The listener is set before `loadAd`, and the anonymous `AdListener` captures the local, so `onAdLoaded` adds exactly the view it was registered on. I considered keeping the field-based calls and only moving `loadAd` below the listener. That would fix the order but leave the callback reading shared state. Capturing the local fixes both problems with the same small change and makes the method read top to bottom.

Edge cases stay as they are. If `setAdSize`, `setAdListener` or `loadAd` throws, the exception is still caught and printed and nothing is added to the container. The only difference is that a listener may now already be attached to a view that never loads, which is harmless. The flag updates in both callbacks are untouched: `adDisabled`, `adShowScheduled` and `retryCount` change exactly as before. In the out-of-order scenario the container can now show view A while `activity.adView` names view B. This is no worse than before, when the container showed an empty view B, and the later callback for B still replaces it. I also update the comment so it says the listener, like the size, must be in place before `loadAd`.

A test should build the loader twice against the same activity, complete the first view's load, and check that the container's only child is the first AdView. It should also check that `retryCount` resets to 0 and that `adDisabled` becomes true.

@@ -29,15 +29,14 @@
     public final void run() {
         // Each run replaces activity.adView with a new AdView, whose unit id comes from the
         // banner_ad_unit_id string resource.
-        activity.adView = new AdView(activity.activity);
-        activity.adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
+        final AdView adView = new AdView(activity.activity);
+        activity.adView = adView;
+        adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
         try {
-            // The Mobile Ads SDK needs the ad size before loadAd; any exception during setup or
-            // loading is printed, and the AdView is then never added to the container.
-            activity.adView.setAdSize(activity.adSize);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            activity.adView.loadAd(adRequest);
-            activity.adView.setAdListener(new AdListener() {
+            // The Mobile Ads SDK needs the ad size and listener before loadAd; any exception during
+            // setup or loading is printed, and the AdView is then never added to the container.
+            adView.setAdSize(activity.adSize);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
@@ -54,13 +53,15 @@
                     // Removing existing views before addView leaves only this banner in the
                     // container.
                     activity.adContainer.removeAllViews();
-                    activity.adContainer.addView(activity.adView);
+                    activity.adContainer.addView(adView);
 
                     activity.adDisabled = true;
                     activity.adShowScheduled = false;
                     activity.retryCount = 0;
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
